The screen tests for editing a project only ever change its name. A form that ignored a new description, new dates or a cleared star would still pass, and so would one that accepts an empty name or stores changes before Save is pressed. Nothing checks that the screen under the form shows the new name either. We want editing covered as thoroughly as creating: every field, from the list, the calendar and the favourites, plus refused saves, abandoned forms and moving in and out of the favourites. All existing checks must stay.

The edit test opens the form from each screen, confirms that the title, name, description and end date are filled in, replaces the name with "Roof $n" and saves. It then expects the stored row to equal the inserted project with only the name changed and dayLeft at 10. That is a strong check that a rename harms nothing else, but it says very little about the other inputs, because the test never touches them.

The cause of the gap is the expected value itself. In the first round the project has the description "Tiles", a star and the inserted dates, and the expectation is project.copy(projectName = "Roof 0", dayLeft = 10). Suppose the save wrote back the old description whatever the field held. The stored description would still be "Tiles" and the assertion would pass. The same holds for dates and the star: an input that is ignored looks exactly like an input that was left alone.

The create test is better in this respect, since it types a description, picks both dates and fills the star before saving. Editing, though, has to start from existing values and update a row, so it probably has paths of its own inside the form. I do not want to infer that those work from the fact that creation works. I want an edit that changes all five inputs and reads all five back.

For that I use a project at 40% with a star and the description "Old plan", and I repeat it from each of the three screens, as the existing tests do. The form gets a new name, "New plan", a start in 3 days, an end in 23 days and a click on the star. Before Save I expect 20 days left and 3.00 % per day, because the remaining 60 spread over 20 days is 3. Under the present checks no edited project ever has its dates moved, so a stale day count in an edited form goes unnoticed.

Comparing the stored result needs some care with the dates. The picker supplies a day, while the stored value is in milliseconds whose time of day the test does not control. The create test already compares by day through dayOf, and I do the same. For everything else I compare against a copy of the inserted project that takes the two saved dates as they are, so progress and any field I do not name must still match. That keeps the comparison as strict as the existing one without pretending to know the exact time.

Next is the refused save. Creation proves that an empty name shows the warning, keeps the form open and stores nothing. In editing the stakes are higher, because an existing name could be overwritten with nothing. I change the description at the same time as clearing the name, so a partial write would show up too. Then I type a proper name, expect the warning to go away and the second save to store both values. The form presumably shares this validation between its two modes, and the test pins that down.

The third case is leaving without saving. I change the name, description, dates and star, confirm that the row is still what it was, finish the form and confirm it again. After that I open a second list from the dashboard and expect the form to show the old values. I open a fresh list instead of reusing the first one because I do not want the test to depend on whether a row's menu closes once its edit button is pressed.

The baseline for both of these cases is read from the DAO once the form is open, not taken from what addProject returned. The existing rename test sets dayLeft explicitly in its expected copy, which suggests that the inserted value may differ from the stored one later on. Reading the row just before changing the form avoids blaming the form for a day count that something else refreshed. After a successful save I go back to the explicit 10, as the rename test does.

The star deserves its own case because it decides which screen a project belongs to. I start with an unstarred project, star it through the edit form, and expect it to be the only name on the favourites screen. From there I edit it again and clear the star. The favourites must become empty while the project itself remains stored, so this separates dropping out of the favourites from being deleted. Since the dates are untouched, the final row must equal the inserted one with dayLeft at 10.

The rename test also gains checks on what is shown. The form must open with the inserted start date and a filled star, which it currently does not verify, and once the save is done the screen underneath must show the new name and no longer the old one. Today the assertions stop at the DAO. In the first round that means "Roof 0" is present and "Roof" is absent; a row still showing "Roof" fails. I wait for this instead of asserting it at once, because screens probably receive stored changes asynchronously, as the dashboard count does.

To read the shown names I need the same walk over the rows that the menu helper uses to find a position. I share it rather than write it twice, and the menu helper then looks up the position in that list of names. At present first throws when no row matches. indexOf would return -1 silently, so an explicit assertion carrying the missing name has to follow it. A missing row therefore still stops the test at the same point, with a clearer message.

Several steps now recur often enough to deserve a helper: typing into a field, picking both dates, opening the edit form for a named row, and asking whether the star is filled. The create test uses them as well, which keeps the two halves readable side by side. Its values stay as they are, including the spaces around "  Garden  " and the picks 2 and 12 days ahead. The star check there becomes slightly stricter, since the star must also be unfilled before the click.

The rate test is the natural home for recalculation in an edited form. It already opens a project at 40% and expects 10 days and 6.00 % per day. I then move the dates to 2 and 22 days ahead, which must give 20 days and 3.00 %, and pull the end back to the start day, which must give "0 Day left" and "No days left". The new-project form already has that last check at the same boundary, so this shows that outstanding progress does not change the outcome.

I considered parameterising the whole class by screen, but the file already loops over its three ways in from one dashboard, and that also exercises several screens opened in one run. I keep the loop for the rename and the full edit, where the way in matters, and use only the list for the refused and abandoned forms, where the behaviour belongs to the form. The header comment has to mention the wider coverage and the shared steps. What remains to be confirmed by running the tests is that the form really behaves this way in edit mode; a failure there would point at the form, not at a check to relax.

@@ -2,8 +2,10 @@
  * Drives project creation, editing and deletion through the app's screens and checks both what is
  * shown and what ends up in the DAO. Edit and delete are repeated from each entry in screens: the
  * project list, the calendar and the favourites, all opened from one dashboard. On each screen,
- * rowMenu finds a row by its name, opens its menu and presses a button. pick sets a date through
- * the form's date dialog. Projects are inserted directly with addProject, so each test controls
+ * rowMenu finds a row by its name, opens its menu and presses a button, and openEdit goes on to the
+ * form that btnEdit opens. pick sets a date through the form's date dialog. The edit tests change
+ * every field of the form, and also cover a refused save and a form that is left without saving.
+ * Projects are inserted directly with addProject, so each test controls
  * the names, stars, progress and dates.
  */
 package com.b01t.progresstracker
@@ -49,6 +51,16 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Replaces the content of the input [field] with [value]. */
+    private fun enter(form: Activity, field: Int, value: String) =
+        form.findViewById<EditText>(field).setText(value)
+
+    /** Whether the form shows the filled star of a favourite. */
+    private fun starFilled(form: Activity): Boolean {
+        val star = form.findViewById<ImageView>(R.id.ivFavoriteProject).drawable
+        return shadowOf(star).createdFromResId == R.drawable.ic_star_with_fill
+    }
+
     /**
      * Today shifted by a number of days, keeping the current time of day.
      */
@@ -68,6 +80,12 @@
         idle()
     }
 
+    /** Picks both dates of the form, the start first. */
+    private fun pickDates(form: Activity, start: Calendar, end: Calendar) {
+        pick(form, R.id.tvDateStartDate, start)
+        pick(form, R.id.tvDateEndDate, end)
+    }
+
     private fun openList(main: MainActivity): ProjectListActivity {
         click(main, R.id.tvAllProject)
         return follow(main, ProjectListActivity::class.java)
@@ -103,14 +121,23 @@
         }
     }
 
+    /** The project names shown in [rows], from top to bottom. */
+    private fun shownNames(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
+        row(rows, it).findViewById<TextView>(R.id.tvProjectName).text.toString()
+    }
+
+    /** Opens the edit form from the menu of the row showing [name] on [screen]. */
+    private fun openEdit(screen: AppCompatActivity, name: String): CreateNewProjectActivity {
+        rowMenu(rows(screen), name, R.id.btnEdit)
+        return follow(screen, CreateNewProjectActivity::class.java)
+    }
+
     /** Opens the menu of the row showing [name] and presses [button] (btnEdit or btnDelete). */
     private fun rowMenu(rows: RecyclerView, name: String, button: Int) {
         waitUntil { rows.adapter!!.itemCount > 0 }
-        // The row is found by name because the order differs between screens; first() throws if no
-        // row shows that name.
-        val position = (0 until rows.adapter!!.itemCount).first {
-            row(rows, it).findViewById<TextView>(R.id.tvProjectName).text == name
-        }
+        // The row is found by name because the order differs between screens.
+        val position = shownNames(rows).indexOf(name)
+        assertTrue("No row shows $name", position >= 0)
         row(rows, position).findViewById<View>(R.id.ivMore).performClick()
         // The button must be visible once the menu is open, before it is clicked.
         assertTrue(row(rows, position).findViewById<View>(button).isShown)
@@ -132,18 +159,17 @@
         assertFalse(form.isFinishing)
         assertTrue(dao().getProjectData().isEmpty())
 
-        form.findViewById<EditText>(R.id.edProjectName).setText("  Garden  ")
+        enter(form, R.id.edProjectName, "  Garden  ")
         // Typing a name hides the warning again.
         assertFalse(form.findViewById<View>(R.id.tvProjectNameWarning).isShown)
-        form.findViewById<EditText>(R.id.edDescription).setText("Plant the beds")
-        pick(form, R.id.tvDateStartDate, inDays(2))
-        pick(form, R.id.tvDateEndDate, inDays(12))
+        enter(form, R.id.edDescription, "Plant the beds")
+        pickDates(form, inDays(2), inDays(12))
         // A start in 2 days and an end in 12 give 10 days; 100% over 10 days is 10.00 % per day.
         assertEquals("10 Days left", text(form, R.id.tvDayLeft))
         assertEquals("10.00 % per day", text(form, R.id.tvProgressPerDay))
+        assertFalse(starFilled(form))
         click(form, R.id.ivFavoriteProject)
-        assertEquals(R.drawable.ic_star_with_fill,
-            shadowOf(form.findViewById<ImageView>(R.id.ivFavoriteProject).drawable).createdFromResId)
+        assertTrue(starFilled(form))
 
         click(form, R.id.btSave)
         assertTrue(form.isFinishing)
@@ -166,13 +192,14 @@
             val screen = open(main)
             // Read fresh each round, because the previous round renamed the project.
             val before = dao().getProjectDetails(project.id)
-            rowMenu(rows(screen), before.projectName, R.id.btnEdit)
-            val form = follow(screen, CreateNewProjectActivity::class.java)
+            val form = openEdit(screen, before.projectName)
             assertEquals("Edit Project", text(form, R.id.tvTitle))
             assertEquals(before.projectName, text(form, R.id.edProjectName))
             assertEquals("Tiles", text(form, R.id.edDescription))
+            assertEquals(dayOf(project.projectStartDate), text(form, R.id.tvDateStartDate))
             assertEquals(dayOf(project.projectDeadlineDate), text(form, R.id.tvDateEndDate))
-            form.findViewById<EditText>(R.id.edProjectName).setText("Roof $n")
+            assertTrue(starFilled(form))
+            enter(form, R.id.edProjectName, "Roof $n")
             click(form, R.id.btSave)
             assertTrue(form.isFinishing)
             val stored = dao().getProjectData()
@@ -182,7 +209,109 @@
             // Apart from the new name and 10 days left, every field, including star, progress and
             // description, must equal what was inserted.
             assertEquals(project.copy(projectName = "Roof $n", dayLeft = 10), stored[1])
-        }
+            // The screen under the form must show the new name in place of the old one.
+            val rows = rows(screen)
+            waitUntil { shownNames(rows).let { "Roof $n" in it && before.projectName !in it } }
+        }
+    }
+
+    @Test
+    fun editFromListCalendarAndFavouritesSavesEveryChangedField() {
+        val main = startApp()
+        for ((n, open) in screens.withIndex()) {
+            val project = addProject("Shed $n", progress = 40, star = true, description = "Old plan")
+            val form = openEdit(open(main), "Shed $n")
+            enter(form, R.id.edProjectName, "Barn $n")
+            enter(form, R.id.edDescription, "New plan")
+            pickDates(form, inDays(3), inDays(23))
+            // The remaining 60% over the 20 picked days gives 3.00 % per day.
+            assertEquals("20 Days left", text(form, R.id.tvDayLeft))
+            assertEquals("3.00 % per day", text(form, R.id.tvProgressPerDay))
+            click(form, R.id.ivFavoriteProject)
+            assertFalse(starFilled(form))
+
+            click(form, R.id.btSave)
+            assertTrue(form.isFinishing)
+            val saved = dao().getProjectData().single()
+            assertEquals(listOf(dayOf(inDays(3).timeInMillis), dayOf(inDays(23).timeInMillis)),
+                listOf(dayOf(saved.projectStartDate), dayOf(saved.projectDeadlineDate)))
+            // The dates are compared by day above, so they are taken over here. Every field that
+            // the form does not offer, such as the progress, must equal what was inserted.
+            assertEquals(
+                project.copy(projectName = "Barn $n", projectDescription = "New plan",
+                    projectStartDate = saved.projectStartDate, projectDeadlineDate = saved.projectDeadlineDate,
+                    dayLeft = 20, isStar = false),
+                saved)
+            // Removes the project, so the next round starts with none.
+            dao().deleteProject(saved)
+        }
+    }
+
+    @Test
+    fun editWarnsOnBlankNameAndKeepsTheStoredProjectUntilANameIsGiven() {
+        val project = addProject("Shelf", progress = 40, description = "Oak")
+        val form = openEdit(openList(startApp()), "Shelf")
+        val before = dao().getProjectData().single()
+        enter(form, R.id.edProjectName, "")
+        enter(form, R.id.edDescription, "Pine")
+        click(form, R.id.btSave)
+        assertTrue(form.findViewById<View>(R.id.tvProjectNameWarning).isShown)
+        assertFalse(form.isFinishing)
+        // Neither the blank name nor the new description may reach the DAO.
+        assertEquals(before, dao().getProjectData().single())
+
+        enter(form, R.id.edProjectName, "Shelves")
+        assertFalse(form.findViewById<View>(R.id.tvProjectNameWarning).isShown)
+        click(form, R.id.btSave)
+        assertTrue(form.isFinishing)
+        assertEquals(project.copy(projectName = "Shelves", projectDescription = "Pine", dayLeft = 10),
+            dao().getProjectData().single())
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheStoredProject() {
+        addProject("Fence", star = true, description = "Posts")
+        val main = startApp()
+        val form = openEdit(openList(main), "Fence")
+        val before = dao().getProjectData().single()
+        enter(form, R.id.edProjectName, "Wall")
+        enter(form, R.id.edDescription, "Bricks")
+        pickDates(form, inDays(3), inDays(23))
+        click(form, R.id.ivFavoriteProject)
+        assertEquals(before, dao().getProjectData().single())
+        form.finish()
+        idle()
+        assertEquals(before, dao().getProjectData().single())
+
+        // Opened again from a new list, the form shows the stored values, not the abandoned ones.
+        val reopened = openEdit(openList(main), "Fence")
+        assertEquals("Fence", text(reopened, R.id.edProjectName))
+        assertEquals("Posts", text(reopened, R.id.edDescription))
+        assertEquals(dayOf(before.projectStartDate), text(reopened, R.id.tvDateStartDate))
+        assertEquals(dayOf(before.projectDeadlineDate), text(reopened, R.id.tvDateEndDate))
+        assertTrue(starFilled(reopened))
+    }
+
+    @Test
+    fun starInTheEditFormMovesTheProjectInAndOutOfTheFavourites() {
+        val project = addProject("Plain", star = false)
+        val main = startApp()
+        val starring = openEdit(openList(main), "Plain")
+        assertFalse(starFilled(starring))
+        click(starring, R.id.ivFavoriteProject)
+        assertTrue(starFilled(starring))
+        click(starring, R.id.btSave)
+        assertTrue(dao().getProjectData().single().isStar)
+
+        val favourites = openFavourites(main)
+        val rows = rows(favourites)
+        waitUntil { shownNames(rows) == listOf("Plain") }
+        val unstarring = openEdit(favourites, "Plain")
+        click(unstarring, R.id.ivFavoriteProject)
+        click(unstarring, R.id.btSave)
+        // The project leaves the favourites but stays stored, as it was inserted.
+        waitUntil { rows.adapter!!.itemCount == 0 }
+        assertEquals(project.copy(dayLeft = 10), dao().getProjectData().single())
     }
 
     @Test
@@ -237,15 +366,21 @@
         // Editing a project at 40% with 10 days left: the remaining 60 / 10 gives 6.00 % per day.
         addProject("Half done", progress = 40)
         val list = openList(startApp())
-        rowMenu(rows(list), "Half done", R.id.btnEdit)
-        val edit = follow(list, CreateNewProjectActivity::class.java)
+        val edit = openEdit(list, "Half done")
         assertEquals("10 Days left", text(edit, R.id.tvDayLeft))
         assertEquals("6.00 % per day", text(edit, R.id.tvProgressPerDay))
+        // Twice the days halve the rate.
+        pickDates(edit, inDays(2), inDays(22))
+        assertEquals("20 Days left", text(edit, R.id.tvDayLeft))
+        assertEquals("3.00 % per day", text(edit, R.id.tvProgressPerDay))
+        // With the end on the start day there is no rate, although 60% is still open.
+        pick(edit, R.id.tvDateEndDate, inDays(2))
+        assertEquals("0 Day left", text(edit, R.id.tvDayLeft))
+        assertEquals("No days left", text(edit, R.id.tvProgressPerDay))
 
         click(list, R.id.ivAdd)
         val create = follow(list, CreateNewProjectActivity::class.java)
-        pick(create, R.id.tvDateStartDate, inDays(2))
-        pick(create, R.id.tvDateEndDate, inDays(2))
+        pickDates(create, inDays(2), inDays(2))
         // A start and end on the same day leave 0 days, and the per-day field shows No days left
         // instead of a rate.
         assertEquals("0 Day left", text(create, R.id.tvDayLeft))
